ImConnection declares OnServerConnectListener, but nobody can register one, so a caller that connects successfully is never told when the connection later drops. Let callers optionally supply such a listener and hear when an established connection opens and closes. Failed attempts must not count as disconnects.

The success branch of operationComplete calls callback.onConnectSucceed() and logs, and that is the last thing the caller hears through this path. OnServerConnectListener already describes the missing half, with onServerConnected and onServerDisconnected, but it sits beside the fields with no member that holds one. A caller that wants to show a lost link or start a reconnect probably has to watch the returned Channel itself.

I give the class a setter for the existing interface and notify from the success branch. Adding a method to OnChannelConnectCallback would be the other route, but its implementers live elsewhere and would all have to change. Hooking the close future inside the success branch, and not for every attempt, matters because a failed attempt also ends with a closed channel, and reporting a disconnect for a link that never existed would be misleading. I read the listener once and use the same reference for both events, so whoever hears onServerConnected also hears the matching onServerDisconnected, even if the setter is called again in between. The field is volatile because the setter probably runs on a different thread from the one completing the connect.

Take a server that accepts and later hangs up. At present the caller gets onConnectSucceed and then silence; with the listener set it gets onConnectSucceed, onServerConnected, and onServerDisconnected once the channel closes. For a refused connection the caller gets onConnectFailed both before and after, and the listener hears nothing. If onConnectSucceed closes the channel straight away, the close listener is attached only after onServerConnected returns, so the order still holds.

A listener set after the connect has succeeded hears neither event, so the setter's comment asks for it to be set before connect. The events do not distinguish a local close from a remote one. NettyUtil creates the object and calls connect in one expression, so it sets no listener and gets what it gets today. A test should pin the order of the three calls, exactly one disconnect per established connection, and silence on a failed attempt.

@@ -102,6 +102,17 @@
                     callback.onConnectSucceed();
                 }
                 Log.i(TAG, "operationComplete: connected!");
+                // Hooked only after a successful connect, so a failed attempt is no disconnect.
+                final OnServerConnectListener listener = serverConnectListener;
+                if (listener != null) {
+                    listener.onServerConnected();
+                    future.channel().closeFuture().addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture closeFuture) {
+                            listener.onServerDisconnected();
+                        }
+                    });
+                }
             } else {
                 if (callback != null) {
                     callback.onConnectFailed();
@@ -113,6 +124,16 @@
 
     private Channel connectedChannel;
 
+    private volatile OnServerConnectListener serverConnectListener;
+
+    /**
+     * Sets who hears that the connection is established and, later, that it has closed. Set it
+     * before calling connect; both events arrive on the Netty event loop thread.
+     */
+    public void setOnServerConnectListener(OnServerConnectListener listener) {
+        this.serverConnectListener = listener;
+    }
+
     public interface OnServerConnectListener {
         void onServerConnected();
         void onServerDisconnected();
